The reading history screen lists the month's records only in the order they are loaded. Late in the month, finding the longest readings means scrolling through every row and comparing minutes by eye.

Let the reader switch the list to longest reading first from the screen's menu, and switch back to the usual order the same way. The menu should show which order is active and offer nothing to switch when there are fewer than two records. The choice should survive rotation. The screen should still open in today's order, and the total and average must not change.

Today onCreate fetches the month's records into a local variable, kayitlar, writes the total and average into their text views, and hands the same list to a new OkumaGecmisiAdapter. That is the only time the list is filled. The rows therefore appear in whatever order suAyaGoreKayitlariVer returns, and nothing on the screen can change that. The only menu action this class handles itself is the home arrow, which finishes the screen.

The cause is structural as much as it is a missing menu entry. Because kayitlar and the adapter are both locals of onCreate, no later callback can reach the records to show them differently. So the first step is to keep the loaded records in a field. The second is to move filling the list into a method of its own, listeyiGoster, which can run at creation and again whenever the order is switched.

I could sort kayitlar in place, but then going back to the usual order would have nothing to go back to. Running the query again would recover it, at the cost of another fetch, and the fresh result could differ from the records behind the totals already on screen. Instead the field stays in query order and is never rearranged. When the longest-first order is on, the method copies the list into an ArrayList and sorts the copy. When it is off, the adapter receives kayitlar itself, exactly as it does now.

The sort compares getDk of the second record with getDk of the first, which puts larger values first. Take a month whose records come back as 10, 20 and 25 minutes. Under the present lines the rows can only read 10, 20, 25. Under the new lines they still read 10, 20, 25 when the screen opens, they read 25, 20, 10 once the menu entry is ticked, and they return to 10, 20, 25 when it is unticked.

Equal durations deserve a thought, since several readings of the same length are likely. Collections.sort is stable, so records with the same minutes keep their loaded order among themselves. With 15, 30, 15 and 40 the sorted rows are 40, 30, then the first 15, then the second 15. I assume getDk returns an int, which is how the minutes are treated here, so Integer.compare fits and avoids the overflow that subtracting could cause.

For the switch itself I build a new adapter and set it on the RecyclerView, rather than changing the list inside the existing one and notifying it. I don't know whether OkumaGecmisiAdapter keeps the list it is given or copies it, and that would have to be checked before relying on a notification. Replacing the adapter works either way. It also brings the list back to the top, which is where someone asking for the longest readings wants to be. A month of records is small enough that rebuilding the rows should not matter.

The entry is a single checkable item in the options menu. The tick shows the active order, so no second label is needed for the usual one. It is enabled only when there are more than one record, since reordering zero or one row does nothing. The label is a Turkish constant in the class, because the action belongs to this screen alone and a string resource would have to be added elsewhere. Moving it into resources later would be simple. The home arrow keeps its branch, and any other item still goes to the superclass.

Rotation recreates the activity, so a plain boolean field would fall back to the loaded order without warning. I save the flag in onSaveInstanceState and read it in onCreate before the list is first filled. On a normal launch savedInstanceState is null and the flag stays false. HedefFragment opens this screen with a plain Intent, and that keeps working and still gives the usual order. I don't store the choice permanently, because nobody has asked for the screen to remember it between visits.

The totals need no attention of their own. They are computed from kayitlar in onCreate, and their text views are set before listeyiGoster runs, so switching the order never touches them. The comment about the adapter getting the same list does need rewording, as in sorted order it now receives a copy holding the same records. The description at the top of the class should mention the new choice too.

A test should open the screen with records of 10, 20 and 25 minutes and check the row order before the switch, after it, and after switching back, with both text views unchanged throughout. It should also recreate the activity while the longest-first order is on and expect both the tick and the order to survive. A case with two equal durations would pin the tie behaviour, and months with zero and one record would pin the disabled entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the current month's reading history. It loads this month's records and shows their total
- * and average minutes above a list with one row per record. The screen closes on the up arrow.
+ * and average minutes above a list with one row per record. A menu entry switches the rows between
+ * the loaded order and longest reading first. The screen closes on the up arrow.
  */
 package org.galmera.risale_inur.ui.activity.readhistory;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.DateUtils;
@@ -36,6 +41,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int MENU_SUREYE_GORE = Menu.FIRST;
+    private static final String SUREYE_GORE_BASLIK = "Süreye göre sırala";
+    private static final String STATE_SUREYE_GORE = "sureyeGoreSirali";
+
+    // This month's records in the order they were loaded. The list itself is never reordered, so
+    // the usual order can always be shown again.
+    private List<OyunGecmisiRecord> kayitlar;
+    private boolean sureyeGoreSirali = false;
+
 
 
     @Override
@@ -53,7 +67,7 @@
 
         // Records are fetched by the current year and month number from DateUtils, the same values
         // used in the title.
-        List<OyunGecmisiRecord> kayitlar = OyunGecmisiRecord.suAyaGoreKayitlariVer(DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO), DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO));
+        kayitlar = OyunGecmisiRecord.suAyaGoreKayitlariVer(DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO), DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO));
 
         int toplamdk = 0;
         for (OyunGecmisiRecord x : kayitlar) {
@@ -68,12 +82,13 @@
         tvtoplamdk.setText("" + toplamdk);
         tvtoplatvgunlukortalamamdk.setText("" + ortalamadk);
 
-        // The adapter gets the same list the totals were computed from, so the rows and the totals
-        // match.
-        OkumaGecmisiAdapter adapter = new OkumaGecmisiAdapter(kayitlar);
+        // The chosen order survives a rotation. A fresh start uses the loaded order.
+        if (savedInstanceState != null) {
+            sureyeGoreSirali = savedInstanceState.getBoolean(STATE_SUREYE_GORE, false);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        listeyiGoster();
 
     }
 
@@ -85,6 +100,46 @@
             finish();
             return true;
         }
+        if (id == MENU_SUREYE_GORE) {
+            sureyeGoreSirali = !sureyeGoreSirali;
+            item.setChecked(sureyeGoreSirali);
+            listeyiGoster();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SUREYE_GORE, Menu.NONE, SUREYE_GORE_BASLIK);
+        item.setCheckable(true);
+        item.setChecked(sureyeGoreSirali);
+        // With fewer than two records there is nothing to reorder.
+        item.setEnabled(kayitlar.size() > 1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUREYE_GORE, sureyeGoreSirali);
+    }
+
+    // Fills the list in the chosen order. Both orders hold the same records the totals were
+    // computed from, so the rows and the totals match.
+    private void listeyiGoster() {
+        List<OyunGecmisiRecord> gosterilecekler = kayitlar;
+        if (sureyeGoreSirali) {
+            gosterilecekler = new ArrayList<>(kayitlar);
+            // The sort is stable, so records with equal minutes keep their loaded order.
+            Collections.sort(gosterilecekler, new Comparator<OyunGecmisiRecord>() {
+                @Override
+                public int compare(OyunGecmisiRecord a, OyunGecmisiRecord b) {
+                    return Integer.compare(b.getDk(), a.getDk());
+                }
+            });
+        }
+        recyclerView.setAdapter(new OkumaGecmisiAdapter(gosterilecekler));
+    }
 }
